Downloads are only ever checked with short UTF-8 text files sent as text/plain over basic authentication. The document helper always labels content text/plain and builds its bytes from a string, and content is only ever read back as decoded text. Nothing shows that a document with another MIME type, or with bytes that are not valid UTF-8, comes back byte for byte with its type intact. Nothing shows that a bearer-token user can read a document's metadata or download its content. These download paths should be covered so that regressions in them are caught.

Every upload in this class goes through the document helper. It takes a title, a type, a string and optional extra properties. It turns the string into bytes with text.getBytes(StandardCharsets.UTF_8) and always calls setMimeType("text/plain"). Whatever a test uploads is therefore a text/plain document whose bytes are valid UTF-8 by construction. The reading side matches this. The text helper reads the stream and decodes it as UTF-8, and that is the only way the tests look at downloaded content. The download test checks "some notes", 10 bytes, with file name, MIME type and length, and nothing else is downloaded with any other shape.

That leaves two gaps in the download path. The first is content. A MIME type other than text/plain is never sent, so the tests cannot tell whether the library passes the caller's type through or swaps in a default. Bytes outside what UTF-8 encoding of a Java string can produce are never sent either, such as 0xFF or 0xC0. A string built from any characters and encoded as UTF-8 never contains those bytes, so the present helper cannot produce such content at all. The text helper is also unsuitable for checking binary content. Decoding invalid sequences yields replacement characters, so two different byte arrays can decode to the same string, and a corrupted download could still compare equal.

The second gap is authentication. usesBearerTokenUnderSso shows that the token is accepted for the REST site listing and for CMIS browsing of the hr site. It never reads a document's properties or content with the token, so a regression in how the download or metadata calls attach the bearer token would go unnoticed.

For content, I split the document helper in two. The existing four-argument form keeps its signature and behaviour. It still encodes the string as UTF-8 and still sets text/plain, and it now hands off to a five-argument form that takes a MIME type and a byte array. The five-argument form holds the body that is there today, with setMimeType taking the parameter and the size taken from the array length. All existing calls pass four arguments and some pass null literals, as in document("plan.txt", null, "plan", null). Arity alone selects the overload, so none of those calls becomes ambiguous. The javadoc of the text form stays true. I give the byte form its own comment saying that the size is the array length whatever the bytes are, and that type and extraProperties may be null as before.

I considered turning the existing helper into the only one and adding the MIME type to every caller. That would touch every upload in the file for no gain, because all of them really are text/plain. Keeping the text form as a thin wrapper leaves those calls as they read today.

On the reading side I add a bytes helper that does what text does now, minus the decoding. It opens try (stream) and returns readAllBytes(). text then becomes new String(bytes(stream), StandardCharsets.UTF_8), so there is one place that reads and closes streams. The comment about try closing the caller's stream moves with that code into bytes, and text gets a short comment saying it decodes what bytes reads. Comparing raw arrays with assertArrayEquals, which the class already imports, is the only check that catches a single flipped or replaced byte.

The new test builds a 256-byte array holding every value from 0 to 255 in order. That covers the zero byte, every byte that is invalid as a UTF-8 lead byte, and all the others, in one small fixture. It uploads the array as "logo.png" with "image/png" into its own "binary" folder, following the class's rule that each test uses its own folder. It then checks three things. The folder listing by path returns that id first, with MIME type image/png. getCmisContent reports the file name "logo.png", the MIME type "image/png" and a length of 256. The downloaded bytes equal the uploaded array exactly.

Compare the two fixtures. Under the present helper, "some notes" yields the 10 bytes of that ASCII text and the type text/plain, and nothing else can be expressed. Under the new byte form, the array 0x00, 0x01, … 0xFF goes up as 256 bytes labelled image/png. If the library or server re-encoded the stream as text, byte 0x80 would come back differently and assertArrayEquals would fail at index 128. If the type were replaced by a default, the getMimeType assertion would show it. The length assertion relies on what the download test's comment already states, that the server sets the response's content length for each content stream.

For the SSO case I extend usesBearerTokenUnderSso rather than writing a separate test. That method is already the one place that claims what the token unlocks, and its comment is the statement that needs widening. It first uploads "shared.txt" with content "shared" into an "sso" folder. upload is hard-wired to the basic-auth context, so the document is stored with basic credentials. The method then goes on with the token-only context as it does today. After the two existing assertions it reads the metadata by that id and expects cmis:objectId to equal the id, since the document has only one version. It then downloads the content and expects the file name "shared.txt" and the text "shared". The method now calls text, which throws Exception, so it gains throws Exception. The comment becomes a list of what is accepted under SSO: listing, browsing, metadata read and download.

Some edge cases need checking. The upload into marketing does not disturb the hr listing that the SSO test checks at index 0. The new "binary" and "sso" folders do appear under marketing's documentLibrary. The browse test finds its own folder by filtering on title, so that probably does not matter either. getContentMetadata is called with "admin" as its first argument, the same way every other call in the class passes it. Whether the library uses that argument under SSO still has to be checked, but the call shape is unchanged. I keep "admin" rather than inventing a token-derived user.

The class comment says the helpers build "a small text document". With the byte form that is no longer the whole story, so I change it to "a small text or binary document". None of this changes what existing tests send or assert. The text fixtures, the versions and memos flows and the rendition check all keep going through the four-argument helper with the same bytes and type. The only behavioural differences are the new test, the widened SSO test and the text helper now reading through bytes, which returns the same string as before.

@@ -3,7 +3,7 @@
  * for the whole class on a free port; its base URL, user, password and token feed every context.
  * All tests share one services instance and one content service, and each test uploads into its
  * own folder of the marketing site, so tests do not see each other's documents. Helpers build a
- * basic-auth or bearer-token context and a small text document, and upload stores a document and
+ * basic-auth or bearer-token context and a small text or binary document, and upload stores a document and
  * returns its bare object id.
  */
 package com.welvaren.alfrescoconnector.service;
@@ -109,11 +109,19 @@
      * null, which yields a plain cmis:document with no extra metadata.
      */
     private static AlfrescoDocument document(String title, String type, String text, Map<String, Object> extraProperties) {
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        return document(title, type, "text/plain", text.getBytes(StandardCharsets.UTF_8), extraProperties);
+    }
+
+    /**
+     * Takes the content as raw bytes with its own MIME type, so the size is the array length
+     * whatever the bytes are; type and extraProperties may be null as for a text document.
+     */
+    private static AlfrescoDocument document(String title, String type, String mimeType, byte[] bytes,
+            Map<String, Object> extraProperties) {
         AlfrescoDocument document = new AlfrescoDocument();
         document.setTitle(title);
         document.setType(type);
-        document.setMimeType("text/plain");
+        document.setMimeType(mimeType);
         document.setContentStream(new ByteArrayInputStream(bytes));
         document.setContentStreamSize(bytes.length);
         document.setExtraProperties(extraProperties);
@@ -131,12 +139,17 @@
         return document.getContentId().split("@")[0];
     }
 
-    private static String text(InputStream stream) throws Exception {
+    private static byte[] bytes(InputStream stream) throws Exception {
         // try (stream) closes the caller's stream after reading, so callers pass streams they have
         // no further use for.
         try (stream) {
-            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            return stream.readAllBytes();
         }
+    }
+
+    private static String text(InputStream stream) throws Exception {
+        // Decodes what bytes reads, so it closes the stream in the same way.
+        return new String(bytes(stream), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -263,6 +276,31 @@
     }
 
     @Test
+    void uploadsAndDownloadsBinaryContentUnchanged() throws Exception {
+        // Every byte value from 0 to 255 once, so the zero byte and bytes that are not valid UTF-8
+        // are all part of the content.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        String id = upload("binary", document("logo.png", null, "image/png", content, null));
+        AlfrescoContext context = context(standIn.password);
+
+        // The listing reports the MIME type given at upload, not text/plain.
+        List<AlfrescoContent> listed = contentService.getContentInFolderByPath(context, "marketing", "documentLibrary > binary");
+        assertEquals(id, listed.get(0).getId());
+        assertEquals("image/png", listed.get(0).getMimeType());
+
+        // The download keeps name, type and length, and compares as raw bytes, since decoding as
+        // text could hide a changed byte.
+        AlfrescoContentStream stream = contentService.getCmisContent(context, id);
+        assertEquals("logo.png", stream.getFileName());
+        assertEquals("image/png", stream.getMimeType());
+        assertEquals(256, stream.getLength());
+        assertArrayEquals(content, bytes(stream.getInputStream()));
+    }
+
+    @Test
     void uploadsNewDocumentWithTypeAspectAndProperties() {
         // Type "invoice" has no prefix and so becomes D:invoice; my:reference is set when the
         // document is created.
@@ -351,11 +389,18 @@
     }
 
     @Test
-    void usesBearerTokenUnderSso() {
+    void usesBearerTokenUnderSso() throws Exception {
+        // Stored with basic credentials, then read back below with the token alone.
+        String id = upload("sso", document("shared.txt", null, "shared", null));
         AlfrescoContext context = ssoContext(standIn.token);
-        // Under SSO, both the REST site listing and the CMIS browsing accept the bearer token.
+        // Under SSO, the REST site listing, the CMIS browsing, the metadata read and the content
+        // download all accept the bearer token.
         assertEquals(2, contentService.getAllSites(context).getList().getEntries().size());
         assertEquals("documentLibrary", contentService.getContentInSite(context, "hr").get(0).getTitle());
+        assertEquals(id, contentService.getContentMetadata("admin", context, id).get("cmis:objectId"));
+        AlfrescoContentStream stream = contentService.getCmisContent(context, id);
+        assertEquals("shared.txt", stream.getFileName());
+        assertEquals("shared", text(stream.getInputStream()));
     }
 
     @Test
